The feature notifications should not waste runs. Today the rotation moves on after every run, even when the user has switched off notifications or this channel, or when posting fails, so messages are used up without being seen. The "Watch" and "Save" messages also open screens addressed by a fixed package and class name, and they are posted even where that screen cannot be started, so tapping them leads nowhere. A scheduled run should pass over a message whose screen cannot be opened, and the rotation should advance only past a notification that was really posted. The worker must still report success.

The rotation state is one Long in shared preferences under "featureNotifCount". doWork reads it, hands it to sendNotification, and then stores the value plus one unconditionally. The comment beside that call admits the weakness: sendNotification catches its own exceptions, so the increment runs even when nothing was posted. sendNotification returns nothing, so doWork has no way to tell a shown message from a lost one.

An exception is the rarer way to lose a message. If the user has switched off notifications for the app, notify does not throw. The system drops the notification silently, and the method ends normally. The same happens when only this channel is off. createNotificationChannel does not switch it back on, because an existing channel keeps the user's settings. In both states the counter climbs while nobody sees anything.

The second problem is the target of a message. The "Watch" and "Save" cases replace the default intent with one built by setClassName from a fixed package name and an activity class name. Nothing checks that this activity exists. Creating a PendingIntent for a missing activity succeeds, and so does posting the notification, so the failure appears only when the user taps and no screen opens. A build with a different application id, or one without that downloader code, would have this problem.

Both problems come down to the same question, which is whether this run can show something useful. I therefore solve them together, in two steps. doWork first looks for the next counter value whose screen can be opened, and then it stores a new position only if sendNotification reports that it posted. For the second step, sendNotification gets a Boolean result. A caller that ignores the result compiles as before.

I keep the skipping in doWork and out of sendNotification. The mode argument means one particular message, and a direct call with mode 2 should still produce the "Watch" message and not quietly choose another. It also makes the bookkeeping simple, because doWork knows which value it settled on and can store that value plus one. If sendNotification skipped internally, it would have to return the chosen value as well as whether it posted.

To check a target before posting, I need the intent without the rest of the notification. That is why the choice of intent moves into targetIntent, which both the search and sendNotification call. The text and the icon stay in the existing cases. A remainder of 2 or 3 gives the explicit class name, and everything else gives MainActivity. This matches the present default, including for a negative counter, whose remainder matches no case and leaves the MainActivity intent in place.

The check itself has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without verifying it, so it would approve every one of these targets. PackageManager.resolveActivity does look the component up and returns null when the activity is missing or disabled. I also require that the activity is exported or belongs to this app, because an activity of another package that is not exported resolves but cannot be started from here.

The search tries four consecutive counter values beginning with the stored one, which covers each case exactly once. Suppose the counter is 2 and the "Watch" screen is missing while the "Save" screen exists. The present code posts "Watch" with a dead tap and stores 3. The new code rejects 2, accepts 3, posts "Save" and stores 4. If both screens are missing, it goes on to 4, which has remainder 0 and opens MainActivity, and it stores 5. With every screen available, a counter of 6 posts "Watch" and stores 7, under the old code and the new.

For the blocked states, take a counter of 1 with the channel switched off. Today the notification is dropped and 2 is stored. In the new version sendNotification reads the channel back after creating it, finds IMPORTANCE_NONE and returns false, so the stored value stays 1. I have to read it back, because the local notificationChannel object carries the importance requested in code and not the user's choice. The app-wide switch is checked through NotificationManagerCompat.areNotificationsEnabled, which belongs to the same library as the builder and also works on versions older than API 26.

Both checks come after the channel has been created, and the order is deliberate. Returning at the top of the method would be shorter, but then a device with notifications off would never get the channel registered, whereas today it does. With the checks just before notify, the channel still appears in the system settings, where the user can turn it on. Since both version branches end in the same call, one notify is enough after the API 26 block, with the same id as before.

Holding the position on failure raises the question of whether the rotation can get stuck. The four messages differ only in text, icon and target. The target is checked beforehand, and I do not expect a string or a drawable id to make the builder throw for one message alone. An exception is therefore probably a general fault that would hit any message, and trying the same one on the next run is right. When notifications stay off for a long time, the counter simply waits, and the next message in line is the first one seen after they are enabled again.

The worker is scheduled as periodic work, and a test expects Result.success() from doWork, so I leave the result alone. A blocked channel is no reason for a retry with backoff, because the next period arrives anyway. If none of the four targets can be opened, the search returns null, and the run ends in success without a notification and without touching the counter. The preference key and its Long type also stay, so an installed app continues from its present position.

One thing still has to be checked outside this code. From Android 11 on, the package manager hides other apps unless the manifest declares them. The fixed package name is probably this app's own application id, and an app can always see itself. If it is in fact a separate app, the manifest needs a queries entry for it, or the two messages would be skipped although their screens exist.

Tests should pin down the stored counter as well as the posted notification. With everything enabled, a run at 6 should post one notification and leave 7. With notifications off, and separately with only the channel at IMPORTANCE_NONE, a run at 1 should post nothing and leave 1. With the "Watch" screen unregistered, a run at 2 should post the "Save" message and leave 4, and with both screens unregistered it should leave 5. Each of these runs should return success. A direct call to sendNotification with mode 2 should still post the "Watch" message, which proves that the skipping belongs to the scheduled run.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that posts one promotional notification on each run and rotates through
- * four messages. doWork reads a counter from shared preferences, passes it to sendNotification,
- * and then stores the counter plus one, so consecutive runs step through the four cases in order.
+ * four messages. doWork reads a counter from shared preferences, moves it past the cases whose
+ * screen cannot be opened, and passes it to sendNotification. It stores the counter plus one only
+ * when a notification was posted, so a message that could not be shown is tried again next time.
  * sendNotification uses the counter modulo 4 to choose the text, the icon and the target intent.
  * It fills a custom RemoteViews layout with them and posts it on the "sharekaro_features" channel,
- * creating that channel first on API 26 and up. Both methods print their exceptions and carry on.
+ * creating that channel first on API 26 and up, and returns whether it posted. Both methods print
+ * their exceptions and carry on.
  */
 package com.calvetec.shareme.util
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.calvetec.shareme.R
@@ -37,10 +40,13 @@
             // Defaults to 0 on the first run, so the first notification shown is the "Clone" case.
             val featureNotifCount = sharedPreferences.getLong("featureNotifCount", 0)
 
-            sendNotification(featureNotifCount, applicationContext)
-            // sendNotification catches its own exceptions, so this increment runs even when
-            // nothing was posted.
-            sharedPreferences.edit().putLong("featureNotifCount", featureNotifCount + 1).apply()
+            // Features whose screen is missing on this device are passed over.
+            val mode = nextOpenableMode(featureNotifCount, applicationContext)
+            // The position moves only when the notification was posted. Otherwise the same message
+            // is tried again on the next run.
+            if (mode != null && sendNotification(mode, applicationContext)) {
+                sharedPreferences.edit().putLong("featureNotifCount", mode + 1).apply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,7 +55,41 @@
         return Result.success()
     }
 
-    fun sendNotification(mode: Long, context: Context) {
+    /*
+     * Returns the first counter value from start onwards whose screen can be opened, or null when
+     * none of the four screens can.
+     */
+    private fun nextOpenableMode(start: Long, context: Context): Long? {
+        // Four consecutive values cover every case exactly once.
+        return (start until start + 4).firstOrNull { mode ->
+            canOpen(targetIntent(mode, context), context)
+        }
+    }
+
+    private fun canOpen(target: Intent, context: Context): Boolean {
+        // Intent.resolveActivity returns an explicit component without checking it. The package
+        // manager looks it up and returns null for a missing or disabled activity.
+        val activity = context.packageManager.resolveActivity(target, 0)?.activityInfo ?: return false
+        // An activity of another package can be started only when it is exported.
+        return activity.exported || activity.packageName == context.packageName
+    }
+
+    // The screen that a tap on the notification for this counter value opens.
+    private fun targetIntent(mode: Long, context: Context): Intent {
+        return when (mode % 4L) {
+            // These two screens are addressed by an explicit package and class name.
+            2L -> Intent().setClassName("share.filetransfer.app", "com.calvetec.alldownloader.activity.DownloaderActivity")
+            3L -> Intent().setClassName("share.filetransfer.app", "com.calvetec.alldownloader.activity.WhatsappActivity")
+            else -> Intent(context, MainActivity::class.java)
+        }
+    }
+
+    /*
+     * Posts the notification for exactly this counter value, without checking its target screen.
+     * Returns false when the user has switched off the app's notifications or this channel, or when
+     * an exception stopped the posting.
+     */
+    fun sendNotification(mode: Long, context: Context): Boolean {
         try {
             // FLAG_IMMUTABLE exists only from API 23, so older versions build the same flags
             // without it.
@@ -59,7 +99,7 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-            var intent = Intent(context, MainActivity::class.java)
+            val intent = targetIntent(mode, context)
             var cta = ""
             var message = ""
             var icon = 0
@@ -80,23 +120,17 @@
                 mode % 4L == 2L -> {
                     cta = "Watch"
                     message = "Watch & download this week’s popular content \uD83D\uDD25"
-                    // Replaces the MainActivity intent with one addressed by an explicit package
-                    // and class name.
-                    intent = Intent()
-                    intent.setClassName("share.filetransfer.app", "com.calvetec.alldownloader.activity.DownloaderActivity")
                     icon = R.drawable.ic_feat_videos
                 }
                 mode % 4L == 3L -> {
                     cta = "Save"
                     message = "Download & share WhatsApp status easily \uD83D\uDD25\uD83D\uDD25"
-                    intent = Intent()
-                    intent.setClassName("share.filetransfer.app", "com.calvetec.alldownloader.activity.WhatsappActivity")
                     icon = R.drawable.ic_feat_whatsapp
                 }
             }
 
             val random = Random()
-            // nextInt(101) returns 0 to 100, so this id is 1 to 101, and the notify calls add one
+            // nextInt(101) returns 0 to 100, so this id is 1 to 101, and the notify call adds one
             // more, giving 2 to 102. A repeated id replaces a notification that is still shown.
             val notificationId = random.nextInt(101) + 1
             val contentView = RemoteViews(context.packageName, R.layout.remote_view_feature)
@@ -147,14 +181,25 @@
                 notificationChannel.enableVibration(true)
                 notificationChannel.setShowBadge(true)
                 notificationManager.createNotificationChannel(notificationChannel)
-                val notification = builder.setChannelId("sharekaro_features").build()
-                notificationManager.notify(notificationId + 1, notification)
-            } else {
-                val notification = builder.build()
-                notificationManager.notify(notificationId + 1, notification)
-            }
+                // Read the channel back, because only the stored one carries the user's settings.
+                // Importance NONE means that the user has switched this channel off.
+                val storedChannel = notificationManager.getNotificationChannel(notificationChannel.id)
+                if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return false
+                }
+                builder.setChannelId("sharekaro_features")
+            }
+            // notify drops the notification silently when the app's notifications are off, so this
+            // has to be asked. It comes after the channel is created, so that the channel is listed
+            // in the system settings either way.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            notificationManager.notify(notificationId + 1, builder.build())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
